SbStructuredQuadrilateralMesh is sized in cells but read and written by vertex, and nothing says how the two relate or rejects a value that cannot be right. A negative cell count or a vertex index off the mesh goes straight to native code, so an ordinary off-by-one has no defined outcome in Java.

Document which vertex indices are valid for a given mesh size. Creating a mesh with a negative cell count should fail with IllegalArgumentException, and getting or setting a vertex outside the mesh with IndexOutOfBoundsException, each stating the offending value. Zero cell counts and all valid indices must keep working.

The class has two different units in its interface. The public constructor takes numCellsI and numCellsJ, which count cells, while getVertex and setVertex take i and j, which address vertices. The documentation describes i only as the index along the I axis and never says how far it may go. Someone who builds a mesh and then fills it has to work out alone whether the loop stops at the cell count or one past it.

The relation itself is plain geometry. Cells in a structured quadrilateral mesh lie between neighbouring vertices, so an axis with n cells has n + 1 vertices, with indices 0 to n. The value returned by getNumCellsI is therefore also the highest valid i, and the same holds for J. That is easy to get wrong in both directions: stopping at i < getNumCellsI() leaves the last row of vertices unset, and sizing the mesh by its vertex count and then looping one step too far asks for a vertex that does not exist.

Today the Java side does not notice the second mistake. getVertex hands i and j directly to getVertexImpl together with a fresh result array, and setVertex does the same with setVertexImpl. The constructor passes both counts directly to ctorImpl. Whatever happens to a bad value is decided entirely by the native code, and these methods promise the caller nothing about it. An error at the Java call, carrying the index and the allowed range, is far easier to act on.

Take a mesh of 3 by 2 cells, which has 4 by 3 vertices. A call to setVertex(4, 0, v) currently reaches setVertexImpl with i equal to 4, although the last vertex along I is 3. With the check in place it throws IndexOutOfBoundsException with the text "Vertex index i is 4, but must be from 0 to 3." The corner vertex at (3, 2) passes both comparisons and is written as it is now. A call to getVertex(0, -1) on the same mesh reports that j is -1 and must be from 0 to 2.

For construction, new SbStructuredQuadrilateralMesh(-1, 2) currently runs ctorImpl with -1. In future it throws IllegalArgumentException saying that numCellsI must not be negative, but is -1, and ctorImpl never runs. Because the counts are evaluated inside the this(...) call, the check has to live in a static method. A small one that checks both counts and then returns the handle from ctorImpl fits there without changing how the constructor chains.

Zero deserves a deliberate decision. A mesh with zero cells along an axis has no quadrilaterals, so one could argue that it is invalid too. But it still has one vertex along that axis, the index rule stays consistent with 0 as the only valid index, and the constructor accepts it today without a word against it. Refusing it would turn a degenerate but meaningful size into an error for code that may pass it on purpose. I refuse only negative counts, which cannot describe any mesh.

I also set no upper limit on the counts. There is nothing in this class from which to derive a sensible one, and a guessed maximum would sooner or later block a legitimate mesh. It does influence how I write the index test, though: I compare the index with the cell count using a plain greater-than, not with the count plus one using greater-or-equal. The two mean the same for ordinary values, but the first needs no addition and so cannot wrap for a very large long.

The cell counts for the check come from getNumCellsIImpl and getNumCellsJImpl on the same handle that the vertex call then uses. The obvious alternative is to remember the two constructor arguments in Java fields. The constructor chains to another one that takes a command and a handle, so a wrapper can probably also be created around an existing native mesh, and such a wrapper never sees the two arguments. Asking the native object gives one rule for every instance and leaves no second copy of the size to keep in step.

The cost is two extra native calls for each vertex read or written. These are presumably simple getters, and each access already crosses into native code once, so I accept that in exchange for a check that always reflects the real mesh. If filling very large meshes one vertex at a time ever turns out to be too slow, a bulk operation would be a better answer than dropping the range check.

I fetch the handle once in each accessor and pass it to both the check and the vertex call. getNativeResourceHandle() still runs before any native function, exactly as it does now, so any complaint it makes about the object's state comes ahead of a complaint about the index. In getVertex the check also comes before the result vector is allocated, so a rejected call does no needless work.

The exception types follow normal Java usage. A bad size is a bad argument to a constructor, so IllegalArgumentException fits. A bad i or j is a position outside a fixed grid, so IndexOutOfBoundsException is what a Java programmer expects from something that behaves like a two-dimensional array. Returning a zero vector from getVertex or silently ignoring a write in setVertex would hide precisely the off-by-one I want to expose. Clamping to the nearest vertex would be worse still, since it would overwrite a good vertex.

A null vertex is a separate matter. setVertex currently passes null on to setVertexImpl when it gets a null vector, and I leave that as it is, because it concerns the value rather than the position. Likewise, the constructor comment says each vertex must be written before it is read, and I do not try to track which ones have been set. A read at a valid position that was never written behaves as it does today.

DentalPanoramicExtractor keeps one of these meshes and exposes it through getArchMesh, so it is the caller most worth a look. It only declares and returns the type there, which is unaffected. Its code that fills or reads the mesh probably stays within the vertex range already, but I still have to check that no loop runs past the cell count. The n + 1 rule should also be confirmed against the native implementation before release, since the whole index check depends on it.

Tests should pin the boundaries rather than the middle. On a 3 by 2 mesh, (0, 0) and (3, 2) must round-trip through setVertex and getVertex, while 4 and -1 for i, and 3 and -1 for j, must throw from both methods. Using unequal counts matters, because it catches a check that swaps the axes. For construction, -1 in either position must throw and name the right parameter, and a count of 0 must still succeed, with index 0 accepted and index 1 refused on that axis.

@@ -10,6 +10,16 @@
 /**
  * The <code>SbStructuredQuadrilateralMesh</code> class represents
  * an object used to store the vertices of a structured quadrilateral mesh.
+ * <p>
+ * The mesh is sized in cells but addressed by vertex. Cells lie between
+ * vertices, so each axis has one more vertex than it has cells: a mesh of
+ * <code>numCellsI</code> by <code>numCellsJ</code> cells has
+ * <code>numCellsI + 1</code> by <code>numCellsJ + 1</code> vertices.
+ * </p>
+ * <p>
+ * Vertex indices start at 0, so the last valid index along an axis is equal
+ * to the number of cells along that axis.
+ * </p>
  */
 public class SbStructuredQuadrilateralMesh extends Inventor implements SafeDisposable {
     /**
@@ -73,6 +83,77 @@
      */
     private static native void setVertexImpl(
         long handle, long i, long j, float[] vertex);
+
+    /**
+     * Checks the size of a new mesh and creates its native object.
+     * 
+     * @param numCellsI  The number of cells along the I axis.
+     * @param numCellsJ  The number of cells along the J axis.
+     * 
+     * @return The native handle of the new mesh.
+     * 
+     * @throws IllegalArgumentException  Thrown if a number of cells is negative.
+     */
+    private static long createMesh(long numCellsI, long numCellsJ) {
+        // Both sizes are checked before ctorImpl runs, so a refused size leaves no native object
+        // behind.
+        checkNumCells("numCellsI", numCellsI);
+        checkNumCells("numCellsJ", numCellsJ);
+        return ctorImpl(numCellsI, numCellsJ);
+    }
+
+    /**
+     * Checks the number of cells requested along one axis.
+     * 
+     * @param name  The name of the checked parameter, used in the message.
+     * @param numCells  The number of cells along the axis.
+     * 
+     * @throws IllegalArgumentException  Thrown if the number of cells is negative.
+     */
+    private static void checkNumCells(String name, long numCells) {
+        // Zero is let through: such an axis has no cell but still has one vertex.
+        if (numCells < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but is " + numCells + ".");
+        }
+    }
+
+    /**
+     * Checks that a vertex position lies on the mesh.
+     * 
+     * @param handle  The native handle.
+     * @param i  The index along the I axis.
+     * @param j  The index along the J axis.
+     * 
+     * @throws IndexOutOfBoundsException  Thrown if the mesh has no vertex at
+     *     the given position.
+     */
+    private static void checkVertexIndices(long handle, long i, long j) {
+        // The size is read from the native object, so the check holds for every instance, however
+        // it was created.
+        checkVertexIndex("i", i, getNumCellsIImpl(handle));
+        checkVertexIndex("j", j, getNumCellsJImpl(handle));
+    }
+
+    /**
+     * Checks a vertex index along one axis.
+     * 
+     * @param name  The name of the checked parameter, used in the message.
+     * @param index  The vertex index along the axis.
+     * @param numCells  The number of cells along the axis.
+     * 
+     * @throws IndexOutOfBoundsException  Thrown if the index is negative or
+     *     greater than the number of cells.
+     */
+    private static void checkVertexIndex(String name, long index, long numCells) {
+        // An index equal to the number of cells is valid: it is the vertex that closes the last
+        // cell.
+        if (index < 0 || index > numCells) {
+            throw new IndexOutOfBoundsException(
+                "Vertex index " + name + " is " + index
+                + ", but must be from 0 to " + numCells + ".");
+        }
+    }
 
     /**
      * Constructs a {@link SbStructuredQuadrilateralMesh} object.
@@ -149,10 +230,13 @@
      * 
      * @param numCellsI  The number of cells along the I axis.
      * @param numCellsJ  The number of cells along the J axis.
+     * 
+     * @throws IllegalArgumentException  Thrown if <code>numCellsI</code> or
+     *     <code>numCellsJ</code> is negative.
      */
     public SbStructuredQuadrilateralMesh(long numCellsI, long numCellsJ) {
         // Vertices start unset; each one must be written with setVertex before it is read.
-        this(ConstructorCommand.CreateInstance, ctorImpl(numCellsI, numCellsJ));
+        this(ConstructorCommand.CreateInstance, createMesh(numCellsI, numCellsJ));
     }
     
     /**
@@ -162,17 +246,26 @@
      * @param j  The index along the J axis.
      * 
      * @return The vertex at a given position.
+     * 
+     * @throws IndexOutOfBoundsException  Thrown if <code>i</code> is not from 0
+     *     to {@link #getNumCellsI} or <code>j</code> is not from 0 to
+     *     {@link #getNumCellsJ}, both ends included.
      */
     public SbVec3f getVertex(long i, long j) {
+        long handle = getNativeResourceHandle();
+        checkVertexIndices(handle, i, j);
         SbVec3f result = new SbVec3f();
         // Each call returns a new vector filled by native code, so changing it does not change the
         // mesh.
-        getVertexImpl(getNativeResourceHandle(), i, j, result.array);
+        getVertexImpl(handle, i, j, result.array);
         return result;
     }
 
     /**
      * Gets the number of cells along the I axis.
+     * 
+     * This is also the highest vertex index that {@link #getVertex} and
+     * {@link #setVertex} accept along the I axis.
      * 
      * @return The number of cells along the I axis.
      */
@@ -183,6 +276,9 @@
     /**
      * Gets the number of cells along the J axis.
      * 
+     * This is also the highest vertex index that {@link #getVertex} and
+     * {@link #setVertex} accept along the J axis.
+     * 
      * @return The number of cells along the J axis.
      */
     public long getNumCellsJ() {
@@ -195,9 +291,15 @@
      * @param i  The index along the I axis.
      * @param j  The index along the J axis.
      * @param vertex  The vertex.
+     * 
+     * @throws IndexOutOfBoundsException  Thrown if <code>i</code> is not from 0
+     *     to {@link #getNumCellsI} or <code>j</code> is not from 0 to
+     *     {@link #getNumCellsJ}, both ends included.
      */
     public void setVertex(long i, long j, SbVec3f vertex) {
-        setVertexImpl(getNativeResourceHandle(),
+        long handle = getNativeResourceHandle();
+        checkVertexIndices(handle, i, j);
+        setVertexImpl(handle,
             i, j, vertex != null ? vertex.array : null);
     }
 }
